When a test's login does not go through, toMain says only that the number is not logged in, or the cause surfaces somewhere other than the test that asked for it. A refused login, a login reply without the IM account we use and a failed IM login should each end the test with an assertion failure naming the user and where the login stopped, with the underlying cause attached where there is one. The wait should end once such a failure is known. Successful logins must behave as they do now.

toMain starts the login with toTelLogin and then polls isLogin through phone.until. The only thing the wait can recognise is success. Every other outcome looks the same from the test thread: isLogin stays false, the wait goes on for as long as until allows, and the last check throws an AssertionError with nothing but the number and "is not logged in". The comment there says the round trips run on background threads and may take seconds, so a slow machine and a refused login are hard to tell apart.

Three ways of stopping are visible in the subscriber. First, subscribe gets only an Action1 for the result and no handler for an error, so RxJava turns a refusal into an exception about a missing error handler, raised on whichever thread delivers it. Second, the loop acts only on accounts with IMProvider equal to 2; if the reply holds none, nothing happens at all. Third, failed throws an AssertionError inside the IM callback, and it drops the arguments the callback was given. If that callback runs off the test thread, which is likely given the comment, the throw probably never reaches the test.

What I need is one place where the callbacks can leave the reason and the test thread can pick it up. An AtomicReference holding an AssertionError does that: it is safe to write from one thread and read from another, which a plain one-element array does not promise. I use compareAndSet from null so that the first failure is kept, since a later one is usually a consequence of it. The wait then ends on either isLogin or a recorded failure.

Throwing from the callbacks is the alternative the code already tries in failed, and it is exactly what makes the outcome depend on the thread. Lengthening the wait would not help either, because none of these failures turns into a success later. Rethrowing the recorded error directly would work, but its stack belongs to the callback. I wrap it in a new AssertionError on the test thread, so the trace leads to the calling test and the recorded one stays as the cause.

Take 13800000002 with a reply whose only account has IMProvider 1. Under the present lines the loop passes it by, isLogin stays false, and if until gives up quietly the message is "13800000002 is not logged in". Under the new lines the message is "13800000002 is not logged in: sys/TelLogin returned no account with IMProvider 2", and the wait finishes as soon as the reply has been handled. An empty account list gives the same result. A refused call gives the same opening, then "the login call ended in" and the exception, which is also the cause of the recorded error.

The order of the checks after settle matters. The error handler also receives what the result handler throws, for instance when the reply carries no Data. If the stored user is already updated and opening the main screen then throws within that same handler, isLogin is true although the login job is broken. So the recorded failure has to be looked at before isLogin, otherwise such a case would pass as a good login. The existing isLogin check stays behind it for a login that simply never finishes, with its text unchanged.

For a login that works, nothing is recorded, the condition of the wait reduces to isLogin, and the same calls run in the same order: logout, loginTx, updateUserInfo, toIndexFragmentActivity. Tests such as PaidRoleTest and TeamByNumberTest call toMain with a phone and a number, and that signature stays. The IM failure keeps its "IM login failed for" wording, now followed by the callback's arguments; Arrays.toString also copes with a null array.

A test of this helper should pin down a number the server refuses: toMain throws an AssertionError whose message starts with that number and whose cause chain ends in the refusal. A second one should have a reply without a provider 2 account and expect that reason in the message. I still have to check how phone.until behaves when its time runs out; if it throws by itself, the final isLogin check is only a backstop, but the recorded reasons still arrive first.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
 
@@ -42,16 +44,24 @@
         phone.waitFor(Duration.ofSeconds(1));
     }
 
-    /** On the login screen (or after a log-out): logs this user in and opens the main screen from it. */
+    /**
+     * On the login screen (or after a log-out): logs this user in and opens the main screen from it. A login that
+     * stops on the way (the call refused, no IM account in its reply, the IM login failed) fails the test at once,
+     * saying where it stopped.
+     */
     public static void toMain(Phone phone, String tel) throws Exception {
         // the stored user finishes the login screen (LoginSuccessEvent): it opens the main screen at once, as it does
         final Activity loginScreen = phone.top();
+        // where the login stopped, left by the callbacks for the test's thread; the first reason counts
+        final AtomicReference<AssertionError> stopped = new AtomicReference<>();
         HttpUtil.toTelLogin(tel, "123456", 2).subscribe(new Action1<ResultInfo<LoginUserRespInfo>>() {
             @Override
             public void call(final ResultInfo<LoginUserRespInfo> result) {
                 IMManager.getInstance().logout();
+                boolean hasAccount = false;
                 for (UserIMAccountInfo info : result.Data.UserInfo.UserIMAccounts) {
                     if (info.IMProvider == 2) {
+                        hasAccount = true;
                         IMManager.getInstance().loginTx(String.valueOf(info.Account), info.Token, new ResultCallBack() {
                             @Override
                             public void success(Object... obj) {
@@ -61,16 +71,33 @@
 
                             @Override
                             public void failed(Object... obj) {
-                                throw new AssertionError("IM login failed for " + tel);
+                                stopped.compareAndSet(null, new AssertionError(
+                                        "IM login failed for " + tel + ": " + Arrays.toString(obj)));
                             }
                         });
                     }
                 }
+                if (!hasAccount) {
+                    stopped.compareAndSet(null, new AssertionError(
+                            "sys/TelLogin returned no account with IMProvider 2"));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // the call was refused or got no answer, or handling its result threw
+                stopped.compareAndSet(null, new AssertionError("the login call ended in " + error, error));
             }
         });
-        // the login's round trips run on background threads: wait for them (a busy machine may take seconds)
-        phone.until(() -> MxtLoginManager.getInstance().isLogin());
+        // the login's round trips run on background threads: wait for them (a busy machine may take seconds),
+        // but no longer than until one of them has failed
+        phone.until(() -> MxtLoginManager.getInstance().isLogin() || stopped.get() != null);
         phone.settle();
+        // before isLogin: the user may be stored already when opening the main screen fails
+        final AssertionError reason = stopped.get();
+        if (reason != null) {
+            throw new AssertionError(tel + " is not logged in: " + reason.getMessage(), reason);
+        }
         if (!MxtLoginManager.getInstance().isLogin()) {
             throw new AssertionError(tel + " is not logged in");
         }
